The rate prompt never gives up. Every time the user picks the second item ("later"), the listener pushes the next showing back by 3 or 10 days and adds one to the stored count. Nothing ever stops the prompt, so someone who keeps declining sees it forever. The wait is also hard-coded in two near-identical branches.

After a fixed number of deferrals the prompt should stop being offered, just as it does once the user has gone to the store. The waits for the first deferrals should stay as they are today.

Today the second item's branch reads `shownCount`, which is the count captured when the dialog was built. If that count is below 2, it stores `next` as `timeMillis + 3 * 24 * 3600 * 1000`. Otherwise it stores `timeMillis + 10 * 24 * 3600 * 1000`. It then stores `later` as `shownCount + 1`. The only way the prompt is switched off is the first item, which writes `show` as false before launching the store. A user who always chooses "later" gets an endless cycle: every ten days from the third deferral on, the same question comes back. That is the gap. The count is already kept and passed in by the caller, but nothing ever acts on how large it has become.

I want the schedule to be data instead of an if/else on magic products. I will use a small table of day counts, indexed by the number of earlier deferrals, with counts past the end reusing the last entry. I also want a cap on the total number of deferrals. Setting {3, 3, 10} as the table keeps today's behaviour exactly for every count: 0 and 1 map to 3 days, and 2 and above map to 10. The day length becomes a `long` constant (`24L * 3600 * 1000`), so the multiplication is done in long arithmetic. The remark that "both products fit in int" then no longer matters, and I drop it from the old comment.

When the new count reaches the cap, I write `show` as false, which is the same key the store branch clears. The part that decides whether to show the dialog probably already checks `show` first, since the store branch relies on exactly that to stop the prompt. So no new key and no change to the stored format is needed, and no caller has to learn anything new. I considered adding a separate "never" item instead. But the items are built by the caller, which passes only the context, the preferences, the count and the time. Reusing the existing count keeps the change inside this class.

I also fold the writes of the deferral branch into one editor and one `commit()`. Today `next` and `later` go through two separate commits, so a failure between them could leave a new time paired with the old count. With the cap now depending on the count, it matters more that the time, the count and the possible `show` flag land together. The store branch stays as it is, including its comment about clearing `show` before the store is launched.

The delay lookup becomes a small static method next to the constructor, taking the earlier count and returning milliseconds. I clamp the index with `Math.max(count, 0)` and `Math.min(..., DEFERRAL_DAYS.length - 1)`. A negative stored count then still yields the first entry instead of throwing, and large counts keep yielding the last one. It is package-private and static so a test can call it directly.

Some examples. With `shownCount` 0, both the old and new code store `next` as `timeMillis + 259,200,000` and `later` as 1, and `show` is untouched. With `shownCount` 2, both store `timeMillis + 864,000,000` and `later` 3. The difference appears at `shownCount` 4 with a cap of 5. The old code stores `timeMillis + 864,000,000`, `later` 5, and leaves the prompt enabled. The new code stores the same `next` and `later`, and also writes `show` as false, so the prompt is not offered again.

Edge cases: a count already above the cap, which can come from data written before this change, also triggers the `show` write, because the test is `>=`. That is intended, since the old deferral branch never wrote `show` as false. The first branch's event, toast and store intent are untouched, and so are the event labels of the second branch.

A test should pin `deferralMillis` for counts -1, 0, 1, 2 and 7, expecting 3, 3, 3, 10 and 10 days in milliseconds. It should also check, through `onClick` with `which` equal to 1, that counts 3 and 4 produce `later` values 4 and 5, with `show` written false only in the second case. Finally, the class header comment needs a sentence about the cap so it still describes what the listener does.

@@ -1,6 +1,7 @@
 /*
  * Handles the two items of the rate dialog. It writes the choice back to the preferences it was
- * given, using the count and time captured when the dialog was built.
+ * given, using the count and time captured when the dialog was built. After MAX_DEFERRALS
+ * deferrals the prompt is switched off, as it is once the user has gone to the store.
  */
 package com.sollerix.coco.view;
 
@@ -15,6 +16,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class RateDialogClickListener implements DialogInterface.OnClickListener {
+    // Days to wait after a deferral, indexed by the count read when the dialog was built. Counts
+    // past the end of the table reuse the last entry.
+    private static final int[] DEFERRAL_DAYS = {3, 3, 10};
+    // Once the prompt has been put off this many times, it is no longer offered.
+    static final int MAX_DEFERRALS = 5;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     final Context context;
     final SharedPreferences preferences;
     final int shownCount;
@@ -25,6 +33,12 @@
         this.preferences = preferences;
         this.shownCount = shownCount;
         this.timeMillis = timeMillis;
+    }
+
+    // Delay before the prompt may be offered again, given the number of earlier deferrals.
+    static long deferralMillis(int count) {
+        int index = Math.min(Math.max(count, 0), DEFERRAL_DAYS.length - 1);
+        return DEFERRAL_DAYS[index] * DAY_MILLIS;
     }
 
     @Override
@@ -48,20 +62,19 @@
         case 1:
             MobclickAgent.onEvent(context, "rate", "再说");
             // Counts 0 and 1 defer for 3 days (259,200,000 ms); from the third deferral on, the
-            // wait is 10 days (864,000,000 ms). Both products fit in int before they are added to
-            // the long time.
-            if (shownCount < 2) {
-                preferences.edit()
-                        .putLong("next", timeMillis + 3 * 24 * 3600 * 1000)
-                        .commit();
-            } else {
-                preferences.edit()
-                        .putLong("next", timeMillis + 10 * 24 * 3600 * 1000)
-                        .commit();
-            }
+            // wait is 10 days (864,000,000 ms).
+            int deferrals = shownCount + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("next", timeMillis + deferralMillis(shownCount));
             // Each deferral raises the stored count by one from the value read when the dialog was
             // built.
-            preferences.edit().putInt("later", shownCount + 1).commit();
+            editor.putInt("later", deferrals);
+            if (deferrals >= MAX_DEFERRALS) {
+                // Put off too often: stop offering the prompt, as after a visit to the store.
+                editor.putBoolean("show", false);
+            }
+            // Time, count and flag are stored together, so they never disagree.
+            editor.commit();
             break;
         default:
             break;
